Server dates that do not look exactly like "yyyy-MM-dd HH:mm:ss" are misread without any sign of failure. An ISO 8601 value such as "2023-05-06T07:08:09+08:00" comes out as local midnight of that day: its time and offset are lost. Fractions of a second are ignored. Text with leftovers after a date, such as "2023-05-06 07", is accepted as that day's midnight. The date helpers should accept the ISO 8601 forms of the server dates, including the 'T' separator, fractional seconds and "Z" or numeric offsets. Text that does not parse as a whole should give 0 or "", as other bad input does.

Every server-date entry point in this class ends in the private parse method. The thin wrappers such as parseDateMDHM, formatDate4LivePlayback and dateToMillis all go through it, and the method tries SERVER_PATTERNS in order. For each pattern it builds a strict SimpleDateFormat in the default locale and calls parse(String) on the trimmed text. The first pattern that does not throw ParseException wins. The comment on SERVER_PATTERNS states the catch: parse(String) reads from the start and ignores whatever follows. The current answer to that is ordering, with the longest pattern first, so a plain full date-time is not eaten by the date-only pattern.

Ordering only helps when one of the longer patterns actually matches. Take "2023-05-06T07:08:09+08:00". The first pattern stops at the 'T', where it expects a space, and throws. The second does the same. The third, "yyyy-MM-dd", reads "2023-05-06", stops, and the rest is dropped. The result is midnight of May 6 in the device's zone, and parseDateMDHM shows "05-06 00:00". "2023-05-06 07" goes the same way: the hour is lost and midnight comes back. Even "2023-05-06 07:08:09.123" is only half right, because the first pattern stops after the seconds and the milliseconds disappear. The real flaw is that success is judged by "parsed a prefix", not "parsed the text". The lack of ISO 8601 support is what makes this show up in practice.

I want two things. Each pattern has to match the whole string. And the ISO 8601 variants should be brought into the shape the existing patterns already describe. For whole-string matching I use parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the end index in the position. A small helper builds the strict formatter, sets the time zone, parses from index 0, and accepts the result only when the index equals the text length. That makes the ParseException import unnecessary, so it becomes ParsePosition, and TimeZone is imported for the zone handling. Once matching is whole-string, the order of SERVER_PATTERNS no longer guards correctness. The comment that explains the order by the ignored trailing text would be false, so I rewrite it to say that every pattern must cover the whole text.

I thought about adding more patterns instead, such as "yyyy-MM-dd'T'HH:mm:ss", "...SSS" and "...XXX". That multiplies the list by every combination of separator, fraction and zone, and it still leaves the prefix problem in place for any combination I miss. It also has two concrete traps. 'S' reads its digits as a count of milliseconds, so ".5" would become 5 ms, not 500. And 'X' is not available on every Android version this code may run on. Normalising the text first keeps the three existing patterns as the single definition of the accepted shapes.

The normalisation goes in three steps on the trimmed text, which I first upper-case with Locale.US so that a lowercase 't' or 'z' counts the same. A 'T' at a position after the start is the ISO separator, and it becomes a space. The date part holds only digits and dashes, so it cannot contain a 'T' itself. The index of that separator, or of the first space, marks where the time part starts. Zone and fraction are only searched from there, because the dashes of the date would otherwise look like negative offsets.

For the zone: a trailing 'Z' means UTC. Otherwise the last '+' or '-' after the time start begins an offset. I accept "HH", "HHmm" and "HH:mm" with ASCII digits only, hours up to 18 and minutes up to 59, and turn the offset into a custom "GMT+08:00" style id. I check the form myself because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and that would hide bad input behind a wrong instant. An offset that is present but malformed makes the whole value unparsable. Text before the designator is trimmed, so "2023-05-06 07:08:09 +0800" also works. When the text has no designator, the formatter is given TimeZone.getDefault(), which is what a fresh SimpleDateFormat used before, so plain server dates are read exactly as they are now.

For the fraction: a '.' after the time start, followed by one to nine ASCII digits, counts as a fraction of a second. I keep the first three digits, padding on the right, so ".5" is 500 ms and ".123456" is 123 ms, and add that to the parsed instant. A fraction only makes sense after whole seconds, so it is accepted only together with the first pattern. "2023-05-06 07:08.5" is rejected rather than read as 07:08 plus half a second. This matters for a common server habit: a Java Timestamp printed as "2023-05-06 07:08:09.0" parses today because the suffix is ignored. It still parses afterwards, now because the suffix is understood.

Worked through the new code, "2023-05-06T07:08:09+08:00" becomes "2023-05-06 07:08:09" in zone GMT+08:00. On a device set to UTC+8, parseDateMDHM gives "05-06 07:08" and not "05-06 00:00". On a UTC device the same instant shows as "05-05 23:08", which is correct because the offset is now honoured. "2023-05-06T07:08:09.5Z" gives 07:08:09.500 UTC. "2023-05-06 07" matches no pattern as a whole, so dateToMillis returns 0 and the reformat wrappers return "", the same as for any other unparsable text.

The picker text that formatDate4AddLivePrepare handles, "yyyy-M-d H:m:00", still has to work, and its comment depends on that. With "2023-5-6 7:8:00" the time start is the space at index 8. There is no '+', '-' or '.' after it and no trailing 'Z', so nothing is stripped. The strict first pattern accepts the single-digit fields and reaches the end of the text, so whole-string matching accepts it. The comment there stays true.

The callers rely only on "0 or empty string on failure". The order-detail countdown subtracts the current time from dateToMillis of the late pay time. The commission list passes dateToMillis into longFormatTime1Wx, which gives "" for a non-positive value. No caller depends on a truncated date being returned for malformed text, so the stricter result fits what the class already promises. For every value that parses today without leftovers, the result is identical: same patterns, same strictness, same default zone and locale.

Some edge cases I have checked on paper. Empty or whitespace-only text is still caught by the TextUtils.isEmpty test, or it ends up empty after trimming, and parse with a position returns null on empty text. A bare "2023-05-06T" turns into "2023-05-06 " with a trailing space, which no pattern consumes fully, so the result is null. A date-only ISO value with an offset, such as "2023-05-06+08:00", has no time part, so no zone is stripped and it is rejected. That is acceptable, because the server is not known to send it. Strict mode still rejects month 13 and similar values, because every formatter is still non-lenient.

The documentation around the class has to match. The file header says formatters must consume the whole text and describes the ISO normalisation. The class javadoc lists the ISO forms with an example and says that text which does not parse "as a whole" gives 0 or "". dateToMillis gets a short javadoc saying a zone designator decides the instant and that the default zone is used otherwise. The old comment inside the loop about the first successful pattern falling through goes away with the loop body.

A test should pin down several cases. A plain "2023-05-06 07:08:09" gives the same millis as before. "2023-05-06 07:08" and "2023-05-06" still parse through the shorter patterns. The 'T' form with "Z", with "+08:00", "+0800" and "+08" all land on the right instant. ".5" adds 500 ms and ".0" adds nothing. "2023-05-06 07", a trailing "abc", an offset like "+25:00" and a fraction after minutes only all give 0. And the picker form "2023-5-6 7:8:00" formats as "2023-05-06 07:08".

@@ -1,30 +1,49 @@
 /*
- * Parses server date text by trying SERVER_PATTERNS in order with a strict formatter. It formats
- * millis with a fresh SimpleDateFormat in the default locale and time zone. The many parse and
- * format entry points are thin wrappers over reformat, format and parse. The duration helpers
- * clamp negative input to zero instead of printing a minus sign.
+ * Parses server date text by trying SERVER_PATTERNS in order with a strict formatter that must
+ * consume the whole text. ISO 8601 input is brought to those patterns first: a 'T' separator
+ * becomes a space, a fraction of a second is kept as milliseconds and a zone designator sets the
+ * formatter's time zone. It formats millis with a fresh SimpleDateFormat in the default locale
+ * and time zone. The many parse and format entry points are thin wrappers over reformat, format
+ * and parse. The duration helpers clamp negative input to zero instead of printing a minus sign.
  */
 package com.calrolix.aljs.res;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates of the server ("yyyy-MM-dd HH:mm:ss", also without seconds or time) to millis, and millis
- * or server dates to the display forms of the screens. Text that does not parse gives 0 or "".
+ * Dates of the server ("yyyy-MM-dd HH:mm:ss", also without seconds or time, and the ISO 8601
+ * forms of these such as "2023-05-06T07:08:09.5+08:00") to millis, and millis or server dates to
+ * the display forms of the screens. Text that does not parse as a whole gives 0 or "".
  */
 public class DateUtil {
     /**
-     * Order matters here. SimpleDateFormat.parse reads from the start and ignores trailing text,
-     * so the date-only pattern would also accept a full date-time and drop its time. That is why
-     * the longest pattern is tried first.
+     * Each pattern must match the whole text, so a date-only pattern cannot take a full date-time
+     * and drop its time. The longest pattern is tried first as the most common form. A fraction
+     * of a second is only accepted together with the first pattern, after whole seconds.
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601's separator of date and time; it stands where the server patterns have a space.
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
+
+    /**
+     * The largest zone offset in hours that a zone designator may give.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * Millis of a server date, or 0 if the text does not parse. A zone designator in the text
+     * decides the instant; without one the date is read in the default time zone.
+     */
 
     public static long dateToMillis(String date) {
         Date parsed = parse(date);
@@ -172,19 +191,121 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            try {
-                // Surrounding spaces are trimmed. The first pattern that parses wins, and a
-                // failure falls through to the next pattern.
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
+        // Surrounding spaces are trimmed; upper case lets 't' and 'z' count as 'T' and 'Z'.
+        String text = date.trim().toUpperCase(Locale.US);
+        // The date part holds only digits and dashes, so a 'T' can only be the separator.
+        int timeStart = text.indexOf(ISO_TIME_SEPARATOR);
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart) + ' ' + text.substring(timeStart + 1);
+        } else {
+            timeStart = text.indexOf(' ');
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int fractionMillis = -1;
+        // Zone and fraction are only looked for in the time part, as the date has dashes too.
+        if (timeStart > 0) {
+            int zoneStart = findZoneStart(text, timeStart);
+            if (zoneStart >= 0) {
+                zone = parseZone(text.substring(zoneStart));
+                if (zone == null) {
+                    return null;
+                }
+                text = text.substring(0, zoneStart).trim();
+            }
+            int point = text.indexOf('.', timeStart);
+            if (point >= 0) {
+                fractionMillis = parseFractionMillis(text.substring(point + 1));
+                if (fractionMillis < 0) {
+                    return null;
+                }
+                text = text.substring(0, point);
+            }
+        }
+        for (int i = 0; i < SERVER_PATTERNS.length; i++) {
+            // A fraction of a second only follows whole seconds, that is the first pattern.
+            if (fractionMillis >= 0 && i > 0) {
+                break;
+            }
+            Date parsed = parseWhole(text, SERVER_PATTERNS[i], zone);
+            if (parsed != null) {
+                return fractionMillis > 0 ? new Date(parsed.getTime() + fractionMillis) : parsed;
             }
         }
         return null;
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them
+        // into the next year.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the pattern means the pattern does not fit, so nothing of the
+        // value is silently dropped.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Index of a trailing zone designator ("Z", "+08:00", "-0500", "+08") after timeStart, or -1.
+     */
+    private static int findZoneStart(String text, int timeStart) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        for (int i = text.length() - 1; i > timeStart; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time zone of a designator, or null if it is malformed.
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String offset = designator.substring(1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if ((offset.length() != 2 && offset.length() != 4) || !isAsciiDigits(offset)) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        // Checked above, because TimeZone.getTimeZone gives GMT for an id it does not know.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Milliseconds of the digits after a decimal point, e.g. "5" is 500, or -1 if malformed.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || !isAsciiDigits(digits)) {
+            return -1;
+        }
+        // Digits past the third are below a millisecond and are dropped.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long parseLong(String value) {
